The arm part always samples one fixed region of the texture. Its forty v values are written out as literals, so anyone who wants the same shape to read a different row of the sheet, such as an overlay or sleeve layer, has to copy the whole class and retype the table. Callers should be able to ask for the arm with its texture rows moved up or down by a chosen amount. The plain no-argument construction must keep producing exactly today's coordinates. An amount that would push the coordinates outside the texture should be rejected at construction rather than rendering garbage.

Today the constructor hands fixed sizes, offsets and limits to the inherited JointPart constructor. It then fills armUvCoords with an 80-float literal and registers that table through addUvCoords. The table holds ten rectangles of four (u, v) corners each. Every rectangle follows the same pattern: high v, then low v at the same u, then the same two v values at u plus 0.0625, in that order. Nothing about the table can be varied. The only way to get an arm that reads, say, 0.25 higher on the sheet is to write a new subclass with another forty hand-edited numbers.

That is the gap I want to close. The part's geometry, pivot and limits stay as they are. The only thing that changes between layers of a skin is where in v the rectangles sit. A single vertical offset, applied to every v in the arm table, covers that need. The no-argument constructor is what existing code uses, for example toLeft(new FigureModelA(), -8, 32, 0, 0) and the list of parts that includes new FigureModelA(). It will delegate with an offset of zero, so those callers keep getting exactly the table they get now.

I could keep the literal and shift the odd indices in a loop afterwards. That works, but the literal would then show values that are not the ones registered unless the offset is zero, and the comment above it would have to explain that. Writing "+ vOffset" on forty separate numbers is worse still. The cleaner route is to describe each rectangle by what actually varies: its left u, its high v and its low v. A small static helper then expands that into the eight floats in the existing corner order, adding the offset to both v values. The table shrinks to ten readable calls whose arguments match the rectangles one for one. The 0.0625 width, already mentioned in the bodyUvCoords comment, becomes a named constant that the helper uses.

I also considered deriving the arm table from bodyUvCoords, since the comment says the first eight rectangles are the body ones lowered by 0.25. The last two rectangles break that rule. The body's ninth rectangle spans v 1.0 to 0.90625, while the arm's ninth spans 0.5 to 0.40625, a drop of 0.5 rather than 0.25. A derivation would need a special case that hides the real data. Listing the ten arm rectangles directly keeps them honest. bodyUvCoords itself stays a field initializer and is not touched, since other code may read it.

Exactness matters because the default path must stay bit-identical. Every u and v in the table is a small binary fraction: multiples of 1/32 for v, and 0.625, 0.6875, 0.75 and 0.8125 for u. Adding 0.0625 to any of those u values is exact in float: 0.6875 + 0.0625 is 0.75, and 0.8125 + 0.0625 is 0.875. Adding an offset of 0.0f to a v is exact too. So with no offset the helper reproduces the literal's floats exactly. Take the first rectangle, (0.6875, 0.5), (0.6875, 0.40625), (0.75, 0.40625), (0.75, 0.5). It comes out of putRect(armUvCoords, 0, 0.6875F, 0.5F, 0.40625F, 0.0f) unchanged.

With an offset, the same call moves only v. For vOffset 0.25 the first rectangle becomes (0.6875, 0.75), (0.6875, 0.65625), (0.75, 0.65625), (0.75, 0.75), which is exactly the body's first rectangle. The ninth becomes (0.8125, 0.75), (0.8125, 0.65625), (0.875, 0.65625), (0.875, 0.75). The u columns never change, so the part keeps reading the same horizontal strip.

The offset has natural bounds. The arm table's v values run from 0.25 up to 0.5. Any offset below -0.25 therefore drives some v negative, and any offset above 0.5 drives some v past 1.0. Rather than hard-code those two numbers, which would silently go stale if a rectangle were ever edited, I check the built table. After filling armUvCoords, I walk the odd indices. If any v is not between 0 and 1 inclusive, I throw an IllegalArgumentException that names the offset. I write the test as a negated "greater or equal and less or equal" so that a NaN offset also fails, since every comparison with NaN is false. For example, vOffset 0.5 puts the top of the first rectangle at exactly 1.0 and is accepted. vOffset 0.6 gives 1.1 and is rejected. vOffset -0.25 gives a lowest v of exactly 0.0 and passes.

The check has to come after the super call, because Java does not allow statements before super in this constructor. It also has to come after the table is built, because the table is what it inspects. Building happens after super returns in any case, as the file header already describes. Throwing there means the part has been partly constructed by JointPart but is never returned to the caller, which is the usual Java behaviour and leaves nothing registered. The check runs before addUvCoords, so a rejected offset never reaches the inherited table registration.

Several comments have to follow the change. The file header should say that the arm rows can be shifted in v. The comment above the table claims the first eight rectangles are the body's lowered by 0.25. That is now true only at zero offset, so it should say the shift is 0.25 minus the offset. The comment on the super call about field initializers stays correct as written. The new constructor gets a short Javadoc giving the 0-to-1 constraint, and the no-argument one a line saying it keeps the standard layout.

The public fields keep their names and types. armUvCoords is still an 80-element float array that is assigned before addUvCoords is called, so anything reading it afterwards sees the same shape. The helper writes into a preallocated array at rect times 8, which keeps the index arithmetic in one place and avoids any growing collection.

A test should pin down three things. First, the no-argument constructor yields an armUvCoords equal element for element to the current literal, which guards against a misordered corner in the helper. Second, a constructor with offset 0.25 yields a table whose first eight rectangles equal bodyUvCoords' first eight, and whose u values match the default table at every even index. Third, offsets of 0.5 and -0.25 are accepted, while 0.5001, -0.2501 and Float.NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Configures one JointPart by passing fixed sizes, offsets and limits to the inherited
  * constructor, then registers a table of texture coordinates for it. Two tables are kept as public
  * fields. The constructor passes armUvCoords, which it builds after super has returned, to
- * addUvCoords.
+ * addUvCoords. The arm rectangles can be moved in v by an offset given at construction, so the
+ * same part can read another row of the texture; the default constructor uses no offset.
  */
 package render.model;
 
@@ -68,7 +69,21 @@
 
   public float[] armUvCoords;
 
+  /** Width in u of every rectangle in the tables above. */
+  private static final float RECT_WIDTH = 0.0625F;
+
+  /** Builds the part with the standard arm texture layout. */
   public FigureModelA() {
+    this(0.0f);
+  }
+
+  /**
+   * Builds the part with every v of its arm rectangles raised by vOffset, so the same shape can
+   * read a different row of the texture. Every shifted v must stay within 0 to 1.
+   *
+   * @throws IllegalArgumentException if a shifted v falls outside 0 to 1, or vOffset is NaN
+   */
+  public FigureModelA(float vOffset) {
     // Field initializers such as bodyUvCoords run only after this call returns, so the inherited
     // constructor cannot see them.
     super(
@@ -87,62 +102,48 @@
         -1.0f
     );
 
-    // The first eight rectangles are those of bodyUvCoords with every v lowered by 0.25; for
-    // example, (0.6875, 0.75) becomes (0.6875, 0.5).
-    this.armUvCoords = new float[] {
-        0.6875F, 0.5F,
-        0.6875F, 0.40625F,
-        0.75F, 0.40625F,
-        0.75F, 0.5F,
+    // Each call gives a rectangle's left u, high v and low v. With vOffset 0 the first eight
+    // rectangles are those of bodyUvCoords with every v lowered by 0.25; for example,
+    // (0.6875, 0.75) becomes (0.6875, 0.5). In general the shift is 0.25 minus vOffset.
+    this.armUvCoords = new float[80];
+    putRect(armUvCoords, 0, 0.6875F, 0.5F, 0.40625F, vOffset);
+    putRect(armUvCoords, 1, 0.6875F, 0.40625F, 0.3125F, vOffset);
+    putRect(armUvCoords, 2, 0.6875F, 0.3125F, 0.25F, vOffset);
+    putRect(armUvCoords, 3, 0.75F, 0.3125F, 0.25F, vOffset);
+    putRect(armUvCoords, 4, 0.75F, 0.5F, 0.40625F, vOffset);
+    putRect(armUvCoords, 5, 0.75F, 0.40625F, 0.3125F, vOffset);
+    putRect(armUvCoords, 6, 0.625F, 0.5F, 0.40625F, vOffset);
+    putRect(armUvCoords, 7, 0.625F, 0.40625F, 0.3125F, vOffset);
+    putRect(armUvCoords, 8, 0.8125F, 0.5F, 0.40625F, vOffset);
+    putRect(armUvCoords, 9, 0.8125F, 0.40625F, 0.3125F, vOffset);
 
-        0.6875F, 0.40625F,
-        0.6875F, 0.3125F,
-        0.75F, 0.3125F,
-        0.75F, 0.40625F,
-
-        0.6875F, 0.3125F,
-        0.6875F, 0.25F,
-        0.75F, 0.25F,
-        0.75F, 0.3125F,
-
-        0.75F, 0.3125F,
-        0.75F, 0.25F,
-        0.8125F, 0.25F,
-        0.8125F, 0.3125F,
-
-        0.75F, 0.5F,
-        0.75F, 0.40625F,
-        0.8125F, 0.40625F,
-        0.8125F, 0.5F,
-
-        0.75F, 0.40625F,
-        0.75F, 0.3125F,
-        0.8125F, 0.3125F,
-        0.8125F, 0.40625F,
-
-        0.625F, 0.5F,
-        0.625F, 0.40625F,
-        0.6875F, 0.40625F,
-        0.6875F, 0.5F,
-
-        0.625F, 0.40625F,
-        0.625F, 0.3125F,
-        0.6875F, 0.3125F,
-        0.6875F, 0.40625F,
-
-        0.8125F, 0.5F,
-        0.8125F, 0.40625F,
-        0.875F, 0.40625F,
-        0.875F, 0.5F,
-
-        0.8125F, 0.40625F,
-        0.8125F, 0.3125F,
-        0.875F, 0.3125F,
-        0.875F, 0.40625F,
-    };
+    // The negated test also rejects NaN, for which every comparison is false.
+    for (int i = 1; i < armUvCoords.length; i += 2) {
+      if (!(armUvCoords[i] >= 0.0F && armUvCoords[i] <= 1.0F)) {
+        throw new IllegalArgumentException(
+            "vOffset " + vOffset + " moves the arm texture outside v 0 to 1");
+      }
+    }
 
     // Passes the array built just above, so this is the table addUvCoords receives for this part.
     addUvCoords(armUvCoords);
   }
 
+  /**
+   * Writes one rectangle as eight floats at position rect: high v, then low v at u, then the same
+   * two v values at u plus RECT_WIDTH. Both v values are raised by vOffset.
+   */
+  private static void putRect(
+      float[] coords, int rect, float u, float vHigh, float vLow, float vOffset) {
+    int i = rect * 8;
+    coords[i] = u;
+    coords[i + 1] = vHigh + vOffset;
+    coords[i + 2] = u;
+    coords[i + 3] = vLow + vOffset;
+    coords[i + 4] = u + RECT_WIDTH;
+    coords[i + 5] = vLow + vOffset;
+    coords[i + 6] = u + RECT_WIDTH;
+    coords[i + 7] = vHigh + vOffset;
+  }
+
 }
